The battery monitor remembers only a charge percentage, so a crash report can say how full the battery was but not whether the device was charging, discharging or running from a charger. That context matters for crashes tied to power saving or throttling.

Let other code in the collector package ask the monitor for the latest platform charging status and for whether external power is connected. Before the first battery broadcast, the status should read as the platform's unknown value and external power as not connected. The percentage must behave exactly as it does today, and report contents stay as they are for now.

The monitor holds a single int, percent, and its only accessor returns it. When a matching broadcast arrives, the receiver pulls out a level and a scale, computes the percentage and drops the rest of the intent. The platform's battery broadcast also carries a charging status and a plugged indicator, so the information a crash report would want is already being delivered and simply thrown away. The need can be met where the percentage is computed, with no second receiver and no extra registration.

I want two facts rather than one. A lone charging flag looks tempting, but it blurs cases that differ: a phone at full charge on a charger is not charging in the platform's terms, yet it is on external power, and a phone on a weak supply can be connected while it discharges. So I keep the platform status as it comes and, beside it, a boolean for external power. Returning the status as the BatteryManager constant avoids inventing a parallel set of names. It also gives a natural starting value, BATTERY_STATUS_UNKNOWN, which the platform already defines for this situation.

That starting value does some extra work. Today 0 from getPercent can mean an empty battery or no broadcast yet, and nothing in the class separates the two. I don't change that result, because BaseCollector reads getPercent and itself falls back to 0 when there is no monitor. A known status at least shows that a broadcast has come in. An unknown one is not proof of the opposite, since a broadcast may carry that value or lack the extra. The external power flag is false both on battery and before the first broadcast, so its documentation has to send readers to the status when the difference matters.

Take a broadcast with level 45, scale 50, status BATTERY_STATUS_CHARGING and plugged set to BATTERY_PLUGGED_USB. Under the present lines percent becomes 90 and the other two values vanish. Under the new lines percent is still 90, getStatus gives BATTERY_STATUS_CHARGING and isPluggedIn gives true. With level 80, scale 100 and neither of the other extras, percent is 80 before and after, while the new accessors give BATTERY_STATUS_UNKNOWN and false. Those defaults are deliberate: a missing extra should never read as a claim that the device is charging.

The catch around this code swallows any Throwable, so the order of work matters. If I stored the status, then failed while reading the plugged extra, the monitor would mix one new value with two old ones. I therefore read all four extras into locals first and only then assign the fields, so a failed read leaves all three stored values as they were. The three assignments are still separate, and a reader could land between them. For a diagnostic hint I accept that rather than bring in a lock or a snapshot object.

The values are probably written on the main thread and read on whichever thread is building a report, so I make the two new fields volatile. I leave percent declared as it is, because its behaviour is not part of this request. For the new extras I use the key constants on BatteryManager, which need one import, and the existing level and scale lookups stay untouched. The class comment speaks only of the percentage, so it has to cover the other values and what they are before the first broadcast.

A test should deliver an intent with the matching action and check all three accessors for a charging device, for a full one still on a charger, and for one running on battery. It should also cover an intent lacking the status and plugged extras, and a fresh monitor that has received nothing. A useful last case sends a charging broadcast followed by a discharging one with plugged at 0, pinning down that both values follow the latest broadcast. Putting them into the report itself is a separate step for the collectors.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest battery charge percentage for crash reports. The constructor schedules receiver
- * registration through TaskExecutor and logs any failure. The receiver then updates the stored
- * percentage from each matching broadcast, and getPercent returns 0 until the first one arrives.
+ * Keeps the latest battery charge percentage, charging status and external power state for crash
+ * reports. The constructor schedules receiver registration through TaskExecutor and logs any
+ * failure. The receiver then updates the stored values from each matching broadcast. Until the first
+ * one arrives, getPercent returns 0, getStatus returns BATTERY_STATUS_UNKNOWN and isPluggedIn
+ * returns false.
  */
 package com.ralnevan.insight.runtime.collector;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.ralnevan.insight.Logger2;
 import com.ralnevan.insight.runtime.TaskExecutor;
@@ -17,6 +20,9 @@
 class BatteryMonitor {
 
     private int percent;
+    // Set by the receiver and possibly read from another thread while a report is built.
+    private volatile int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private volatile boolean pluggedIn;
 
     BatteryMonitor(final Context context) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -39,6 +45,24 @@
         return percent;
     }
 
+    /**
+     * Returns the latest charging status as one of the BatteryManager.BATTERY_STATUS_* values.
+     * It is BATTERY_STATUS_UNKNOWN until the first broadcast arrives, or when a broadcast
+     * carries no status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the latest broadcast reported external power of any kind. A full battery on a
+     * charger counts as plugged in even though it is no longer charging. Before the first
+     * broadcast this is false, so check getStatus as well when that difference matters.
+     */
+    public boolean isPluggedIn() {
+        return pluggedIn;
+    }
+
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,10 +77,17 @@
 
                 int level = intent.getIntExtra(decrypt_string.decrypt(new int[]{28052, 248, 241, 226, 241, 248}), 0);
                 int scale = intent.getIntExtra(decrypt_string.decrypt(new int[]{2338, 81, 65, 67, 78, 71}), 100);
+                int newStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // 0 means running on battery, any other value names a power source.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 // Float math keeps the fraction before truncation, so level 45 of scale 50 gives
                 // 90. A missing scale defaults to 100, so level is taken as the percentage, and a
                 // missing level gives 0.
                 percent = (int) (level * 100.0f / scale);
+                // All extras are read before anything is stored, so a failed read changes nothing.
+                status = newStatus;
+                pluggedIn = plugged != 0;
             } catch (Throwable e) {
                 // ignored
             }
